Writing a status for a request and workspace always replaces what is stored, even when the supplied time is older than the stored one. If two status changes arrive out of order, the late one puts an outdated status and time back, and nothing tells the caller. We want the repository to also offer a write that adds a missing row but replaces an existing one only when the supplied time is later, or when no time is stored, and that reports whether anything was written. The existing unconditional write must keep behaving as it does today.

The present upsert sets STATUS and UPDATED_AT straight after doUpdate and then executes. Nothing stands between the conflict and the overwrite: the WORKSPACE_ID IS NOT NULL condition comes before doUpdate, and as the header says, it narrows which index is the conflict target. It says nothing about whether the incoming values deserve to win. The time is therefore stored but never consulted, and whichever call runs last wins.

That is fine for a caller that knows its status is current, and wrong for one whose updates can be delayed or replayed. Take a row with status CLOSED and time 10:05, and a call carrying OPEN with time 10:00. Today the row ends up as OPEN at 10:00. Because upsert returns void, the caller has no hint that it has just moved the row backwards. With the conditional write, the same call leaves CLOSED at 10:05 in place and returns false. A call carrying 10:10 instead replaces the row and returns true.

I don't want to change upsert itself. EbuyWorkspaceOpportunityService already calls it, and its documented promise is that the given status and time end up in place. Making it conditional would silently drop writes that land today, for instance a deliberate correction with an earlier time. So this becomes a separate method, upsertIfNewer, and upsert keeps its signature, its void return and its unconditional update. I do extend its comment to say that the stored time is not compared, since that is the fact someone needs when choosing between the two.

The repository can already read a status back, which suggests another route: read the row, compare in Java, then write. I reject that because two overlapping calls can both read the old time, both decide they are newer, and then write in the wrong order. A where clause after the update assignments puts the comparison inside the same statement that writes, so the database judges it against the row it is about to change. jOOQ offers that clause on the step returned by the last set, so no raw SQL is needed.

Two boundary cases need a decision. When the times are equal I keep the stored row, using a strict less-than. A replay of the same update then writes nothing, and if two different statuses carry one identical time, the first stays. The other case is a row whose UPDATED_AT is empty. Comparing null with a value is never true in SQL, so a bare less-than would freeze such a row for good; the condition therefore also accepts a null stored time. Whether the column can really be null still has to be checked against the schema, but the extra test is harmless if it cannot.

The boolean comes from the row count of execute. An insert or a replacement counts as one row, and a conflict whose condition fails counts as zero, so testing for more than zero separates written from kept. It deliberately does not say whether the row was added or replaced, since the need is only to know whether the supplied status took effect.

Both methods need the same long insert, conflict target and assignments. Copying that would leave two statements that must stay in step whenever the index or columns change, so I move the chain into a private upsertStatement that returns the unexecuted step. upsert executes it directly; upsertIfNewer adds its condition first. The return type is InsertOnDuplicateSetMoreStep with a wildcard, which needs one import and avoids naming the generated record class. The header comment speaks of both writes, so it has to cover the third one too.

Tests should run against a real database, because the behaviour lives in the SQL. They should pin a missing pair being added with true, a later time replacing both values with true, and an earlier or equal time leaving both values alone with false. If the column allows null, a row without a time should accept the update. One more test should show that plain upsert still lets 10:00 overwrite 10:05. One thing to watch is that times set by different clocks are compared as they stand, so callers should take updatedAt from a consistent source.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status row per request id and workspace id pair using jOOQ. insert adds a row only
- * when the pair is new. upsert always leaves the given status and time in place.
- * findStatusByRequestIdAndWorkspaceId reads the status back. Both writes name the pair as their
+ * when the pair is new. upsert always leaves the given status and time in place. upsertIfNewer
+ * replaces an existing row only when the given time is later than the stored one.
+ * findStatusByRequestIdAndWorkspaceId reads the status back. Every write names the pair as its
  * conflict target, so the table needs a matching unique index. The WORKSPACE_ID IS NOT NULL
  * predicate narrows which index that is.
  */
@@ -12,6 +13,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.InsertOnDuplicateSetMoreStep;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -52,10 +54,36 @@
 
   /**
    * The insert path and the update path write the same two values, so repeating a call with the
-   * same arguments leaves the row unchanged.
+   * same arguments leaves the row unchanged. The stored time is not compared, so an older
+   * updatedAt replaces a newer one. Use upsertIfNewer where calls can arrive out of order.
    */
   public void upsert(String requestId, int workspaceId, String status, java.time.OffsetDateTime updatedAt) {
-    dslContext.insertInto(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
+    upsertStatement(requestId, workspaceId, status, updatedAt).execute();
+  }
+
+  /**
+   * Like upsert, but an existing row is replaced only when updatedAt is later than its stored
+   * time, or when it has no stored time. An equal time changes nothing. The comparison is part
+   * of the write itself, so it also holds when calls for the same pair overlap.
+   *
+   * @return true if the row was added or replaced, false if the stored row was kept
+   */
+  public boolean upsertIfNewer(
+      String requestId, int workspaceId, String status, java.time.OffsetDateTime updatedAt) {
+    int written = upsertStatement(requestId, workspaceId, status, updatedAt)
+        .where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT.isNull()
+            .or(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT.lt(updatedAt)))
+        .execute();
+    return written > 0;
+  }
+
+  /**
+   * Builds the statement shared by upsert and upsertIfNewer without running it. A condition
+   * added to the result limits the update path only, never the insert path.
+   */
+  private InsertOnDuplicateSetMoreStep<?> upsertStatement(
+      String requestId, int workspaceId, String status, java.time.OffsetDateTime updatedAt) {
+    return dslContext.insertInto(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
         .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID, requestId)
         .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID, workspaceId)
         .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS, status)
@@ -66,7 +94,6 @@
         .where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.isNotNull())
         .doUpdate()
         .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS, status)
-        .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT, updatedAt)
-        .execute();
+        .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.UPDATED_AT, updatedAt);
   }
 }
